The icon selection test is one long scenario. It calls checkAppIconChange three times on the same application, so each step depends on the step before it. Most steps check only the alias that should now be on plus one alias that should be off. Several rules are never checked on their own:
- the order of the ranges in the list does not decide the winner;
- a birthday on another day does not beat a range that covers today;
- checking the same configuration twice leaves the icon unchanged;
- a range that has ended hands the icon back to the default.

We want each of these pinned down by an independent test, with stricter checks on which aliases stay off.

Today the file has one test method, todaysIconIsTheEnabledAlias, which runs three steps against one Robolectric application. First a range around today beats a range that has ended. Then a birthday that falls today beats a range around today. Finally a range that lies ahead brings the default alias back. The header comment states the chaining openly: each step starts from whatever alias the previous step left enabled. Testing a transition back to DEFAULT needs that chaining. Everything else in the method, though, only ever runs from one particular starting state.

The assertions are also thin. After the first step the test checks that findEnabledType reports BLACK_FRIDAY and that DEFAULT is not enabled. It never says anything about BIRTHDAY. After the second step it checks BIRTHDAY and that BLACK_FRIDAY is off, but not DEFAULT. A manager bug that leaves a stale alias switched on, for example one that forgets to switch DEFAULT back off once it has been explicitly enabled, could slip through.

The helper enabled returns true only for an explicit COMPONENT_ENABLED_STATE_ENABLED, so assertFalse(enabled(x)) holds both for a component at its default state and for one explicitly disabled. Checking more aliases as "not enabled" is therefore safe on a fresh application. It is also safe after a step that switched them off. It catches only the real fault: an alias the manager explicitly turned on and then failed to turn off.

I want a small assertion helper, assertOnlyEnabled, that takes the expected alias and the aliases that must not be on. It checks findEnabledType first, then each of the others, and puts the alias name in the failure message. I list the others by hand rather than iterating over every alias. The file only ever refers to DEFAULT, BLACK_FRIDAY and BIRTHDAY, and I do not want the test to depend on the full shape of IconAliases. In the existing scenario this turns the first step into BLACK_FRIDAY with DEFAULT and BIRTHDAY off. The second step becomes BIRTHDAY with BLACK_FRIDAY and DEFAULT off. Every check that stood there before is still made. The last step keeps its enabled(DEFAULT) form, because it asserts the transition back to the default and I leave it exactly as it is.

The birthday is built inline today with a Calendar moved thirty years back. For the new cases I need a birthday that is not today, so I pull this into a birthdayIn(dayOffset) helper. It goes back thirty years and then adds the offset in days, and returns a Date, which means importing java.util.Date. birthdayIn(0) keeps today's month and day, exactly as the inline code does now. birthdayIn(10) on 1 March 2025 goes to 1 March 1995 and then to 11 March. That is the same month and day as ten days from now.

Across a leap day the offset can shift by one. On 25 February 2024, thirty years back is 25 February 1994, and ten days later is 7 March. Ten days from today is 6 March. In neither case does it land on today, and "not today" is all the test relies on, so the helper's comment says "about ten days". The existing scenario switches to birthdayIn(0), and its comment is rephrased so it no longer describes the inline Calendar steps.

The new independent tests each start from a fresh application. Robolectric probably sets up a new application and package manager state for every test method, and the app field is initialised per test instance.

The first new test feeds the same two ranges as the first step but in the opposite order: the range around today comes first and NEW_YEAR's ended range second. The outcome must still be BLACK_FRIDAY, with DEFAULT and BIRTHDAY off. That pins down that the manager picks by date and not by list position. The first-step order alone cannot distinguish "last match wins" from "the match for today wins".

The second new test passes BLACK_FRIDAY from -1 to 1, the BIRTHDAY range from 5 to 6, and birthdayIn(10). The birthday is roughly ten days out and outside the BIRTHDAY range, and the only range covering today is BLACK_FRIDAY's, so BLACK_FRIDAY must win and BIRTHDAY must stay off. This is the counterpart to the chained scenario's birthday step. There a birthday today beats the range; here a birthday on another day must not.

The third new test runs that birthday-today configuration on a fresh application rather than after BLACK_FRIDAY was already enabled. It expects BIRTHDAY with BLACK_FRIDAY and DEFAULT off. The chained test only shows that the birthday wins when coming from BLACK_FRIDAY, and a manager that only reacts to changes could behave differently from a clean start.

The fourth new test runs the BLACK_FRIDAY configuration twice in a loop and asserts the same outcome after each call. A manager that toggles aliases without checking their current state could disable the alias it just enabled on the second pass. This catches that.

The last new test keeps the icon type fixed and moves only its dates. First BLACK_FRIDAY from -1 to 1 is applied, giving BLACK_FRIDAY with DEFAULT off. Then the same icon with a range from -20 to -10 is applied, which ended ten days ago. DEFAULT must now be enabled and BLACK_FRIDAY off. The chained test only reaches DEFAULT through a range that lies ahead. An ended range is the more common real situation once a seasonal icon runs out, and it goes through the same day arithmetic that monthAndDay already handles across year ends. On 5 January, -20 still gives month 12, day 16 as the helper's comment says.

The header comment currently says "The single test calls checkAppIconChange three times". That stops being true, so I rewrite it. It will name the chained test as the one that carries state between steps, mention that birthdays are built from day offsets like the ranges, and say the other tests each start fresh and pin one rule.

@@ -2,9 +2,11 @@
  * Checks that AppIconUpdateManager.INSTANCE.checkAppIconChange leaves the launcher alias for
  * today's icon enabled and switches the others off. The helpers build each AppIconResponse range
  * as day offsets from the current date, so a range covers today or misses it no matter when the
- * test runs. enabled reads an alias's state back from the package manager of the Robolectric
- * application. The single test calls checkAppIconChange three times on the same application, so
- * each step starts from the alias that the step before it left enabled.
+ * test runs, and birthdays are built from day offsets the same way. enabled reads an alias's state
+ * back from the package manager of the Robolectric application. todaysIconIsTheEnabledAlias calls
+ * checkAppIconChange three times on the same application, so each step starts from the alias that
+ * the step before it left enabled. The other tests each start from a fresh application and pin
+ * down one rule on its own.
  */
 package com.rentevio.hopi.managers;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,19 @@
     }
 
     /**
+     * A birth date thirty years back, moved by the given offset in days. Going back whole years
+     * keeps the month and day, so birthdayIn(0) is a birthday that falls today and birthdayIn(10)
+     * one that falls about ten days from now. Across a leap day the day can shift by one, but an
+     * offset of ten never lands on today.
+     */
+    private static Date birthdayIn(int dayOffset) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -30);
+        birthDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return birthDate.getTime();
+    }
+
+    /**
      * True only when the alias's setting is explicitly COMPONENT_ENABLED_STATE_ENABLED. A
      * component left at COMPONENT_ENABLED_STATE_DEFAULT counts as not enabled here.
      */
@@ -74,25 +90,31 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * The expected alias is the one findEnabledType reports, and none of the others is explicitly
+     * enabled.
+     */
+    private void assertOnlyEnabled(IconAliases expected, IconAliases... others) {
+        assertEquals(expected, IconAliases.Companion.findEnabledType(app));
+        for (IconAliases other : others) {
+            assertFalse(other + " should not be enabled", enabled(other));
+        }
+    }
+
     @Test
     public void todaysIconIsTheEnabledAlias() {
         // a range around today wins over one that has ended
         AppIconUpdateManager.INSTANCE.checkAppIconChange(
                 Arrays.asList(icon(AppIconType.NEW_YEAR, -20, -10), icon(AppIconType.BLACK_FRIDAY, -1, 1)), null, app);
         // BLACK_FRIDAY's range, -1 to 1, covers today, while NEW_YEAR's range ended ten days ago.
-        assertEquals(IconAliases.BLACK_FRIDAY, IconAliases.Companion.findEnabledType(app));
-        assertFalse(enabled(IconAliases.DEFAULT));
+        assertOnlyEnabled(IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT, IconAliases.BIRTHDAY);
 
         // the user's birthday comes before any range
-        Calendar birthDate = Calendar.getInstance();
-        // Going thirty years back keeps today's month and day, so the birthday falls today. The
-        // BIRTHDAY range, 5 to 6 days ahead, does not cover today, and the birthday still wins
-        // over BLACK_FRIDAY's range around today.
-        birthDate.add(Calendar.YEAR, -30);
+        // birthdayIn(0) falls today. The BIRTHDAY range, 5 to 6 days ahead, does not cover today,
+        // and the birthday still wins over BLACK_FRIDAY's range around today.
         AppIconUpdateManager.INSTANCE.checkAppIconChange(
-                Arrays.asList(icon(AppIconType.BLACK_FRIDAY, -1, 1), icon(AppIconType.BIRTHDAY, 5, 6)), birthDate.getTime(), app);
-        assertEquals(IconAliases.BIRTHDAY, IconAliases.Companion.findEnabledType(app));
-        assertFalse(enabled(IconAliases.BLACK_FRIDAY));
+                Arrays.asList(icon(AppIconType.BLACK_FRIDAY, -1, 1), icon(AppIconType.BIRTHDAY, 5, 6)), birthdayIn(0), app);
+        assertOnlyEnabled(IconAliases.BIRTHDAY, IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT);
 
         // with no icon for today the default one comes back
         AppIconUpdateManager.INSTANCE.checkAppIconChange(
@@ -102,4 +124,49 @@
         assertTrue(enabled(IconAliases.DEFAULT));
         assertFalse(enabled(IconAliases.BIRTHDAY));
     }
+
+    @Test
+    public void theOrderOfTheRangesDoesNotMatter() {
+        // the range around today comes first here and the ended one after it
+        AppIconUpdateManager.INSTANCE.checkAppIconChange(
+                Arrays.asList(icon(AppIconType.BLACK_FRIDAY, -1, 1), icon(AppIconType.NEW_YEAR, -20, -10)), null, app);
+        assertOnlyEnabled(IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT, IconAliases.BIRTHDAY);
+    }
+
+    @Test
+    public void aBirthdayOnAnotherDayDoesNotWin() {
+        // the birthday falls about ten days from now, so BLACK_FRIDAY's range around today wins
+        AppIconUpdateManager.INSTANCE.checkAppIconChange(
+                Arrays.asList(icon(AppIconType.BLACK_FRIDAY, -1, 1), icon(AppIconType.BIRTHDAY, 5, 6)), birthdayIn(10), app);
+        assertOnlyEnabled(IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT, IconAliases.BIRTHDAY);
+    }
+
+    @Test
+    public void theBirthdayWinsOnAFreshApplication() {
+        AppIconUpdateManager.INSTANCE.checkAppIconChange(
+                Arrays.asList(icon(AppIconType.BLACK_FRIDAY, -1, 1), icon(AppIconType.BIRTHDAY, 5, 6)), birthdayIn(0), app);
+        assertOnlyEnabled(IconAliases.BIRTHDAY, IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT);
+    }
+
+    @Test
+    public void aRepeatedCheckKeepsTheSameAlias() {
+        for (int run = 0; run < 2; run++) {
+            AppIconUpdateManager.INSTANCE.checkAppIconChange(
+                    Collections.singletonList(icon(AppIconType.BLACK_FRIDAY, -1, 1)), null, app);
+            assertOnlyEnabled(IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT, IconAliases.BIRTHDAY);
+        }
+    }
+
+    @Test
+    public void anEndedRangeGivesBackTheDefault() {
+        AppIconUpdateManager.INSTANCE.checkAppIconChange(
+                Collections.singletonList(icon(AppIconType.BLACK_FRIDAY, -1, 1)), null, app);
+        assertOnlyEnabled(IconAliases.BLACK_FRIDAY, IconAliases.DEFAULT);
+
+        // the same icon's range now ended ten days ago, so nothing covers today
+        AppIconUpdateManager.INSTANCE.checkAppIconChange(
+                Collections.singletonList(icon(AppIconType.BLACK_FRIDAY, -20, -10)), null, app);
+        assertTrue(enabled(IconAliases.DEFAULT));
+        assertFalse(enabled(IconAliases.BLACK_FRIDAY));
+    }
 }
